The three branches of the app-list query handler repeat the same per-document work almost line for line: read the pack, name, image and order fields, then fetch the matching icon from storage with a size cap. Only the table being cleared and the listener receiving the icon differ. A change to the icon folder, the size limit or the field reading now needs three identical edits, and the explanations of these rules sit only in the first branch. The shared work should live in one place, with exactly the same results for every mode.

Today `onComplete` has three branches, one for each mode. Each one clears its own table and then loops over the documents of the query. Inside every loop the same eight lines run. They read four fields through `String.valueOf(document.getData().get(...))`, take `first.storage`, get its root reference, build the child path `"apps/" + image + ".png"`, and call `getBytes(1024 * 1024)`. The branches only start to differ at the next line, where the listener is built: `AppIconListener` with an index for mode 0, `PlusIconListener` for mode 1 and `LevelIconListener` for mode 2.

The cost is upkeep. The icon path and the size cap are rules shared by all three modes. A comment in mode 1 even says that all three read from the same `apps/` folder. Yet each rule is written three times. The comments that explain what a missing field turns into, and why a large icon fails, sit only in the mode 0 branch, so a reader of modes 1 and 2 has no explanation. Whoever raises the cap or moves the folder later could change one copy and miss the others, and the modes would drift apart without anyone noticing.

I want two small private static helpers next to the fields. The first reads one field of a document as a string, exactly as `String.valueOf(document.getData().get(key))` does now. The second takes the `First` activity and the image name, builds the `apps/<image>.png` reference from `first.storage`, and returns the `Task<byte[]>` from `getBytes(1024 * 1024)`. The comments about the `"null"` text and the 1,048,576-byte cap move onto these helpers, because that is where the behaviour now lives, and they then cover all three modes.

In each loop the four field reads become calls to the field helper, and the three storage lines plus the `getBytes` call become one call that assigns `bytesTask`. I keep the local `bytesTask` and the separate `addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener)` call. That leaves the listener construction, the main-thread comment in mode 0 and the `index++` where they are. Registering the listener stays in each branch, which keeps the mode-specific part visible in the branch that owns it.

The code suggests a bigger alternative: fold the three branches into one loop, choose the table name from the mode, and pick the listener in a switch inside the loop. I don't take that route. Mode 0 is the only branch with a position counter and the only one with a failure fallback to `First.reloadApps`. The listeners are three unrelated types built with different arguments. The branches also handle an unknown mode by doing nothing. A merged loop would need conditionals for all of these, which spreads the mode logic into the middle of the shared work. Extracting the repeated work and leaving the branch skeleton alone removes the duplication and leaves the control flow as it is.

I also leave the three `delete` calls alone. Each one names its own table, including the trailing space inside the string, and each is a single line. A helper there would save almost nothing. The table names may also matter to saved data, so I would rather not touch those strings at all.

The helpers keep the same calls in the same order for each document. Fields are still read before the download starts, and each download starts before its listener is registered. Because the field helper is static and takes the document, nothing about `owner` changes. The cast to `First` still happens inside each loop as before, so a wrong owner type still fails when `onComplete` runs, as the constructor's comment says. The `FirebaseStorage` and `StorageReference` imports stay in use inside the download helper, so no import changes.

Take a mode 0 document with pack "a.b", name "Maths", image "m1" and order "3", arriving first in the result. Today the loop builds `apps/m1.png`, requests at most 1,048,576 bytes, and creates `AppIconListener` with index 0. With the helpers, the field reads give "a.b", "Maths", "m1" and "3", the download helper builds `apps/m1.png` with the same cap, and the listener gets index 0. Now take a mode 2 document that has no image field. Today `String.valueOf(null)` gives "null" and the request goes to `apps/null.png`. The field helper does the same conversion, so the request still goes to `apps/null.png` and `LevelIconListener` receives "null" as the image.

The edge cases all stay the same. An empty successful result still empties the table and starts no download. A failed query in mode 0 still reloads the stored apps, and in modes 1 and 2 it still leaves the tables untouched. A mode outside 0 to 2 still falls through every branch and does nothing. An icon over the cap still fails its task, which the listener handles as before.

A test should pin down the two rules that now live in the helpers. For a document map without an image key, the field helper returns the text "null". For a given image name, the download helper asks for the child `apps/<name>.png` with a limit of 1024 * 1024. A second test, using a fake query result of two documents, could check for each mode that the table is cleared before any download starts and that mode 0 passes indexes 0 and 1 in result order.

@@ -34,6 +34,21 @@
     public final int mode;
     public final Object owner;
 
+    // String.valueOf turns a missing field into the text "null", so a document without an image
+    // field asks for apps/null.png.
+    private static String field(QueryDocumentSnapshot document, String key) {
+        return String.valueOf(document.getData().get(key));
+    }
+
+    // Starts the download of apps/<image>.png from the owner's Firebase Storage; all three modes
+    // use it. The download is capped at 1024 * 1024 = 1,048,576 bytes; a larger icon makes the
+    // task fail instead of loading.
+    private static Task<byte[]> downloadIcon(First first, String image) {
+        FirebaseStorage storage = first.storage;
+        StorageReference storageRef = storage.getReference().child("apps/" + image + ".png");
+        return storageRef.getBytes(1024 * 1024);
+    }
+
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
         if (mode == 0) {
@@ -48,18 +63,11 @@
 
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     First first = (First) this.owner;
-                    // String.valueOf turns a missing field into the text "null", so a document
-                    // without an image field asks for apps/null.png.
-                    String pack = String.valueOf(document.getData().get("pack"));
-                    String name = String.valueOf(document.getData().get("name"));
-                    String image = String.valueOf(document.getData().get("image"));
-                    String order = String.valueOf(document.getData().get("order"));
-                    FirebaseStorage storage = first.storage;
-                    StorageReference rootRef = storage.getReference();
-                    StorageReference storageRef = rootRef.child("apps/" + image + ".png");
-                    // The download is capped at 1024 * 1024 = 1,048,576 bytes; a larger icon makes
-                    // the task fail instead of loading.
-                    Task<byte[]> bytesTask = storageRef.getBytes(1024 * 1024);
+                    String pack = field(document, "pack");
+                    String name = field(document, "name");
+                    String image = field(document, "image");
+                    String order = field(document, "order");
+                    Task<byte[]> bytesTask = downloadIcon(first, image);
                     AppIconListener listener = new AppIconListener<>(first, pack, name, image, order, index);
                     // The completion callback runs on the main thread, the same thread that runs
                     // the activity's own code.
@@ -77,14 +85,11 @@
 
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     First first = (First) this.owner;
-                    String pack = String.valueOf(document.getData().get("pack"));
-                    String name = String.valueOf(document.getData().get("name"));
-                    String image = String.valueOf(document.getData().get("image"));
-                    String order = String.valueOf(document.getData().get("order"));
-                    FirebaseStorage storage = first.storage;
-                    StorageReference rootRef = storage.getReference();
-                    StorageReference storageRef = rootRef.child("apps/" + image + ".png");
-                    Task<byte[]> bytesTask = storageRef.getBytes(1024 * 1024);
+                    String pack = field(document, "pack");
+                    String name = field(document, "name");
+                    String image = field(document, "image");
+                    String order = field(document, "order");
+                    Task<byte[]> bytesTask = downloadIcon(first, image);
                     // Unlike mode 0, no position is passed here, and all three modes read icons
                     // from the same apps/ folder.
                     PlusIconListener listener = new PlusIconListener<>(first, pack, name, image, order);
@@ -97,14 +102,11 @@
 
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     First first = (First) this.owner;
-                    String pack = String.valueOf(document.getData().get("pack"));
-                    String name = String.valueOf(document.getData().get("name"));
-                    String image = String.valueOf(document.getData().get("image"));
-                    String order = String.valueOf(document.getData().get("order"));
-                    FirebaseStorage storage = first.storage;
-                    StorageReference rootRef = storage.getReference();
-                    StorageReference storageRef = rootRef.child("apps/" + image + ".png");
-                    Task<byte[]> bytesTask = storageRef.getBytes(1024 * 1024);
+                    String pack = field(document, "pack");
+                    String name = field(document, "name");
+                    String image = field(document, "image");
+                    String order = field(document, "order");
+                    Task<byte[]> bytesTask = downloadIcon(first, image);
                     LevelIconListener listener = new LevelIconListener<>(first, pack, name, image, order);
                     bytesTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
                 }
